The walkthrough tests have no case for a user who opens the map picker on the location step and leaves it without picking a place. If that ended the walkthrough or recorded it as done, a new user would reach home with no location and never be asked again, and no test would notice. Please cover backing out, and show that a location can still be chosen afterwards.

The opening comment describes three cases: a full walk that ends on the location step and checks the resulting filter, a start with the server down, and a start with Skip already saved. None of them describes what happens when the map picker comes back empty-handed. That is an ordinary thing for a user to do, and it matters because Skip is the saved state that sends a later start straight to HomeActivity. If a cancelled picker were treated as a finished step, the user would lose the location question for good.

I want a fourth test that walks to the location step, leaves the picker, and then uses it properly. Backing out is delivered as RESULT_CANCELED with a null intent, which is what Android passes when a started activity ends without setting a result. An empty Intent would be gentler and would not exercise code that reads extras from missing data. I have not checked how WalkthroughActivity handles this; it probably ignores anything that is not an OK result, and if it does not, this test should say so.

Right after the cancelled result, three things have to hold: the pager is still on item 2, the activity is not finishing, and the stored walkthrough state is not Skip. These are read at once, with no wait, so on their own they could miss something that happens a little later. That is why the test carries on. It clicks the location card again and expects another LocalityPicker request. If HomeActivity had been started by the cancellation and were the next recorded intent, the class name comparison would most likely fail there.

The second visit returns RESULT_OK with the id 10299141. Then the walkthrough should finish, HomeActivity should be the next started activity, and the filter should hold a location list with just that id. So the cancelled result followed by 10299141 must give listOf(10299141), with nothing left over from the abandoned visit. With the present cases, a walkthrough that finished on the cancelled result would go unnoticed; with the new one it fails on the isFinishing check, or on a later check if the finish is delayed.

I leave the offer type as it comes up and pick only Apartments and 2-room apartment, because the popup has no bearing on the picker. For the same reason I assert only the location entry of the filter and not the offer type or category. Stretching the full walk to include a cancelled visit would be shorter, but a failure there would no longer say which behaviour broke, so a separate test is worth the few repeated steps. It goes last, so the existing numbering in the opening comment still holds, and that comment gains a sentence for the fourth case.

@@ -4,7 +4,9 @@
  * again, then location. It then checks the intent sent to HomeActivity, the resulting filter and
  * that the saved walkthrough state is Skip. The second test stops the server first, so the welcome
  * step shows its retry card; it then starts a new server and retries. The third saves Skip through
- * an app event beforehand and expects the walkthrough to finish straight into HomeActivity.
+ * an app event beforehand and expects the walkthrough to finish straight into HomeActivity. The
+ * fourth leaves the map picker without a location, expects to stay on the location step, and then
+ * picks one on a second visit.
  */
 package application.ui
 
@@ -139,4 +141,37 @@
         waitUntil("the walkthrough to leave") { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheMapPickerWithoutALocationStaysOnTheLocationStep() {
+        val activity = Robo.start(WalkthroughActivity::class.java)
+        val pager = activity.findViewById<NoSwipePager>(R.id.wlk_viewpager)
+        val next = activity.findViewById<View>(R.id.wlk_first_next)
+        waitUntil("next on the welcome step") { next.isShown }
+        next.performClick()
+        // the offer type is left as it comes up
+        activity.clickRow(R.id.wlk_second_category, "Apartments")
+        activity.clickRow(R.id.wlk_second_subcategory, "2-room apartment")
+        waitUntil("the location step") { pager.currentItem == 2 }
+
+        // backing out of the picker gives a cancelled result without any data
+        val card = activity.findViewById<View>(R.id.wlk_location_cardview)
+        card.performClick()
+        val left = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocalityPicker::class.java.name, left.intent.component!!.className)
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, pager.currentItem)
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.io.loadWalkthrough() !is WlkState.Skip)
+
+        // the card opens the picker again, and a location chosen now completes the walk
+        card.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocalityPicker::class.java.name, again.intent.component!!.className)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                Intent().putExtra("sk.azet.nehnutelnosti.location.id", 10299141))
+        waitUntil("home") { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(FilterItem.Location("location", listOf(10299141)), now(activity.state.filter)!!["location"])
+    }
 }
